The stock summary totals always print their quantities as "CASE" and "BTLS". This holds for opening, closing, inward, outward and both IO totals. The single-row formatter already accepts the item's own unit and sub-unit names, so a screen that lists goods counted in other units gets a per-row text with the right words and a total line with the wrong ones.

Callers should be able to ask for these six totals in their own unit and sub-unit labels. That includes the "0 …" fallback of the IO totals. Existing callers that pass only the list must keep getting exactly the text they get today.

Every list total in this class ends the same way. It builds a StringBuilder and appends the whole-unit count followed by the literal " CASE" when that count is positive. It then appends a space, the sub-unit count and the literal " BTLS" when that count is positive. The two IO totals also replace an empty result with the fixed text "0 CASE". The labels are written into six separate tails, so there is no way to get "4 BOX 12 PCS" instead of "4 CASE 12 BTLS" without copying one of these methods.

That is a real gap for this class's own job. Elsewhere in the program the single-row formatter is called with io.getItemUnit() and io.getItemSubUnit(), so each row already shows the item's own words. The footer total under such a list cannot follow suit. A report filtered to one product that is stocked in cartons and packets therefore shows its rows in cartons and packets and its total in cases and bottles.

What I want is a labelled form of each of the six totals: getTotalOpeningStock, getTotalClosingStock, getTotalInwardStock, getTotalOutwardStock, getIOTotal and getIOTotal_InvVch. Each takes a unit label and a sub-unit label after the list. The parameter names are unit and subUnit, the same names the labelled single-row formatter uses. The existing one-argument methods keep their names and signatures and become one-line delegates that pass "CASE" and "BTLS". Every current caller, such as the stock summary labels, the closing-stock screen, the reserved-stock utility and the purchase and sale item summaries, compiles unchanged. They all reach the same arithmetic with the same labels they see today.

The arithmetic itself does not move. Each method computes its case and bottle sums exactly as before; only the last few lines that turn those two ints into text change. I considered other options. One was to add a labelled overload and leave the original bodies intact. Another was to post-process the returned string by replacing " CASE" and " BTLS". The first would double six methods that are already near-copies of each other. The second would be fragile and would misfire on any label that contains those words. Threading the labels through the real bodies and delegating from the old signatures keeps one copy of each computation.

Six identical printing tails are also the obvious place to share code, because the labels now have to reach all of them. I am adding a private formatTotal(units, subUnits, unit, subUnit) that holds the rule every tail follows today. It prints the whole-unit part only when positive. It prints the sub-unit part only when positive, always with a leading space, and it returns the concatenation. It appends units, a space and then the unit label. With "CASE" that produces "2 CASE", character for character what the literal " CASE" produced. The sub-unit part is a space, the count, a space and the label, which matches " 6 BTLS". The helper is private, so nothing outside depends on its name.

The IO totals need one more adjustment. Their empty-result fallback is hard-coded as "0 CASE". A caller that asked for cartons and got "0 CASE" for an empty voucher list would see the same mismatch this work is meant to remove. The fallback therefore becomes "0 " followed by the unit label, which is still "0 CASE" through the old signature. The comment in getIOTotal that names "0 CASE" must be reworded so that it describes the labelled fallback and still tells the reader what the default gives. The remark in getTotalInwardStock that an empty list or zero inward stock yields an empty string stays true, because formatTotal keeps the positive-only rule.

Here is a concrete case for the closing total. Take two rows of 30 bottles, each with unit value 12. Today getTotalClosingStock returns "4 CASE 12 BTLS". Under the new lines, getTotalClosingStock(list) returns the same string. getTotalClosingStock(list, "BOX", "PCS") returns "4 BOX 12 PCS". The numbers are identical; only the words differ.

A second case is the fallback. getIOTotal_InvVch on an empty list returns "0 CASE" today and still does through the old signature. getIOTotal_InvVch(list, "CTN", "PKT") returns "0 CTN". A list whose pooled sub-unit quantity comes to 20 with unit value 12 gives "1 CASE 8 BTLS" by default and "1 CTN 8 PKT" with those labels.

Several things deliberately stay as they are. The leading space on a total with no whole units stays, so " 20 BTLS" becomes " 20 PCS" under custom labels rather than "20 PCS". Changing it would alter text that current screens show. Negative or zero parts are still suppressed, and the IO fallback still covers negative pools exactly as before. I am not adding checks for null labels. A null label would simply print "null", the same way the existing labelled single-row formatter behaves with a null. I am also not carrying sub-units into whole units across differing unit values. That is a separate question from naming the units.

One caution belongs in the javadoc. The labels rename; they do not convert. If a list mixes items whose real units differ, the labelled total still adds their whole-unit counts together under one name, just as the CASE/BTLS version does today. The labelled form is most honest when the caller knows the rows share units, for instance a per-item or per-category view. The doc comment on each new overload says only that the caller chooses the labels. The doc comment above the old signature keeps describing the behaviour, which is still what the default path produces.

The existing javadocs now sit above the delegating one-argument methods. They remain accurate because those methods return exactly what they described. For getTotalOpeningStock, the documented " 20 BTLS" example and the empty-string case still hold through the delegate. I am keeping the new overloads' comments short and pointing them back at the default form rather than repeating the rules six times.

A test should pin down several things. The one-argument methods must return byte-identical strings for a handful of inputs: an empty list, a list with only sub-units, a list that needs the leading space and a list with both parts. Those results should be compared with the labelled call using "CASE" and "BTLS". Custom labels should appear in both parts and in the IO fallback, for example "0 CTN" for an empty list and "1 CTN 8 PKT" for a pool of 20 at unit value 12. A further check should show that an empty opening or inward total stays an empty string under custom labels rather than picking up a fallback it never had.

@@ -99,6 +99,13 @@
      * empty list or all-zero stock returns an empty string.
      */
     public String getTotalOpeningStock(ArrayList<InvStock> invStock) {
+        return getTotalOpeningStock(invStock, "CASE", "BTLS");
+    }
+
+    /**
+     * Same as above, printed with caller-chosen labels for the whole unit and the sub-unit.
+     */
+    public String getTotalOpeningStock(ArrayList<InvStock> invStock, String unit, String subUnit) {
         int totalCase = 0, totalBtls = 0;
 
         for (InvStock stk : invStock) {
@@ -109,15 +116,7 @@
             totalBtls += btl;
         }
 
-        StringBuilder sBuilder = new StringBuilder();
-        if (totalCase > 0) {
-            sBuilder.append(totalCase).append(" CASE");
-        }
-
-        if (totalBtls > 0) {
-            sBuilder.append(" ").append(totalBtls).append(" BTLS");
-        }
-        return sBuilder.toString();
+        return formatTotal(totalCase, totalBtls, unit, subUnit);
     }
 
     /**
@@ -139,6 +138,13 @@
      * Same per-row split and summation as the opening-stock total, applied to closing stock.
      */
     public String getTotalClosingStock(ArrayList<InvStock> invStock) {
+        return getTotalClosingStock(invStock, "CASE", "BTLS");
+    }
+
+    /**
+     * Same as above, printed with caller-chosen labels for the whole unit and the sub-unit.
+     */
+    public String getTotalClosingStock(ArrayList<InvStock> invStock, String unit, String subUnit) {
         int totalCase = 0, totalBtls = 0;
 
         for (InvStock stk : invStock) {
@@ -148,14 +154,7 @@
             totalCase += cas;
             totalBtls += btl;
         }
-        StringBuilder sBuilder = new StringBuilder();
-        if (totalCase > 0) {
-            sBuilder.append(totalCase).append(" CASE");
-        }
-        if (totalBtls > 0) {
-            sBuilder.append(" ").append(totalBtls).append(" BTLS");
-        }
-        return sBuilder.toString();
+        return formatTotal(totalCase, totalBtls, unit, subUnit);
     }
 
     public double getTotalClosingValue(ArrayList<InvStock> invStock) {
@@ -223,6 +222,13 @@
 
     //getter to return String representation of items In stocks from arrayList of invStock
     public String getTotalInwardStock(ArrayList<InvStock> invStock) {
+        return getTotalInwardStock(invStock, "CASE", "BTLS");
+    }
+
+    /**
+     * Same as above, printed with caller-chosen labels for the whole unit and the sub-unit.
+     */
+    public String getTotalInwardStock(ArrayList<InvStock> invStock, String unit, String subUnit) {
 
         // Collects the unit value of every row; the HashSet then drops duplicates so each distinct
         // unit value gets one slot in the stock array. Slots follow the set's iteration order,
@@ -265,16 +271,9 @@
             stkCase += (stock[index] / unitValueList.get(index));
             stkBtls += (stock[index] % unitValueList.get(index));
         }
-        StringBuilder sBuilder = new StringBuilder();
         // An empty list or zero inward stock returns an empty string, since each part is printed
         // only when it is positive.
-        if (stkCase > 0) {
-            sBuilder.append(stkCase).append(" CASE");
-        }
-        if (stkBtls > 0) {
-            sBuilder.append(" ").append(stkBtls).append(" BTLS");
-        }
-        return sBuilder.toString();
+        return formatTotal(stkCase, stkBtls, unit, subUnit);
     }
 
     /**
@@ -291,6 +290,13 @@
 
     //getter to return String representation of items In stocks from arrayList of invStock
     public String getTotalOutwardStock(ArrayList<InvStock> invStock) {
+        return getTotalOutwardStock(invStock, "CASE", "BTLS");
+    }
+
+    /**
+     * Same as above, printed with caller-chosen labels for the whole unit and the sub-unit.
+     */
+    public String getTotalOutwardStock(ArrayList<InvStock> invStock, String unit, String subUnit) {
 
         // Same pooling by distinct unit value as the inward-stock total, using each row's outward
         // quantity instead.
@@ -325,14 +331,7 @@
             stkCase += (stock[index] / unitValueList.get(index));
             stkBtls += (stock[index] % unitValueList.get(index));
         }
-        StringBuilder sBuilder = new StringBuilder();
-        if (stkCase > 0) {
-            sBuilder.append(stkCase).append(" CASE");
-        }
-        if (stkBtls > 0) {
-            sBuilder.append(" ").append(stkBtls).append(" BTLS");
-        }
-        return sBuilder.toString();
+        return formatTotal(stkCase, stkBtls, unit, subUnit);
     }
 
     /**
@@ -352,6 +351,13 @@
      * and bottles, as the inward-stock total does.
      */
     public String getIOTotal(ArrayList<StockIO> invStock) {
+        return getIOTotal(invStock, "CASE", "BTLS");
+    }
+
+    /**
+     * Same as above, printed with caller-chosen labels for the whole unit and the sub-unit.
+     */
+    public String getIOTotal(ArrayList<StockIO> invStock, String unit, String subUnit) {
 
         List<Integer> unitValueList = new ArrayList<>();
         for (int i = 0; i < invStock.size(); i++) {
@@ -384,16 +390,11 @@
             stkCase += (stock[index] / unitValueList.get(index));
             stkBtls += (stock[index] % unitValueList.get(index));
         }
-        StringBuilder sBuilder = new StringBuilder();
-        if (stkCase > 0) {
-            sBuilder.append(stkCase).append(" CASE");
-        }
-        if (stkBtls > 0) {
-            sBuilder.append(" ").append(stkBtls).append(" BTLS");
-        }
-        // Unlike the inward and outward totals, an empty result is replaced with "0 CASE". This
-        // covers an empty list as well as totals that are zero or negative.
-        return sBuilder.toString().isEmpty() ? "0 CASE" : sBuilder.toString();
+        String total = formatTotal(stkCase, stkBtls, unit, subUnit);
+        // Unlike the inward and outward totals, an empty result is replaced with "0 <unit>", which
+        // is "0 CASE" under the default labels. This covers an empty list as well as totals that
+        // are zero or negative.
+        return total.isEmpty() ? "0 " + unit : total;
     }
 
     /**
@@ -401,6 +402,13 @@
      * quantity. A row with unit value 0 throws ArithmeticException at the division.
      */
     public String getIOTotal_InvVch(ArrayList<InvVoucher> invStock) {
+        return getIOTotal_InvVch(invStock, "CASE", "BTLS");
+    }
+
+    /**
+     * Same as above, printed with caller-chosen labels for the whole unit and the sub-unit.
+     */
+    public String getIOTotal_InvVch(ArrayList<InvVoucher> invStock, String unit, String subUnit) {
 
         List<Integer> unitValueList = new ArrayList<>();
         for (int i = 0; i < invStock.size(); i++) {
@@ -433,14 +441,24 @@
             stkCase += (stock[index] / unitValueList.get(index));
             stkBtls += (stock[index] % unitValueList.get(index));
         }
+        String total = formatTotal(stkCase, stkBtls, unit, subUnit);
+        return total.isEmpty() ? "0 " + unit : total;
+    }
+
+    /**
+     * Printing rule shared by the list totals: each part is printed only when it is positive, and
+     * the sub-unit part always starts with a space, so a total with no whole units keeps a leading
+     * space, as in " 20 BTLS". The labels rename the parts; they do not convert between units.
+     */
+    private String formatTotal(int units, int subUnits, String unit, String subUnit) {
         StringBuilder sBuilder = new StringBuilder();
-        if (stkCase > 0) {
-            sBuilder.append(stkCase).append(" CASE");
-        }
-        if (stkBtls > 0) {
-            sBuilder.append(" ").append(stkBtls).append(" BTLS");
-        }
-        return sBuilder.toString().isEmpty() ? "0 CASE" : sBuilder.toString();
+        if (units > 0) {
+            sBuilder.append(units).append(" ").append(unit);
+        }
+        if (subUnits > 0) {
+            sBuilder.append(" ").append(subUnits).append(" ").append(subUnit);
+        }
+        return sBuilder.toString();
     }
 
 }
